Every charger message is posted as the same single notification, so when messages about two chargers arrive close together, the second wipes out the first and the user never sees it. Please keep one notification per charger: a newer message should replace only the earlier one for the same charger. Each notification should show which charger it belongs to, and tapping it must still pass on that charger's own message and name. So that several chargers do not clutter the shade, gather them into one group on Android N and later, without an extra alert for the group.

The loss comes from the last step of showNotification. It calls notify with the constant id 0 and no tag, and Android identifies a posted notification by its tag and id together. Every message therefore lands on the same slot, whichever charger it concerns. That is sensible when one charger sends successive updates, because only the newest matters, but it is wrong across chargers, where the older message may still be the one the user needs.

Take two broadcasts, the first with "Stopped near B" and charger "B", the second with "Stopped near C" and charger "C". Today the first is posted under id 0 and the second is posted under id 0 as well, so only "Stopped near C" remains in the shade. With the charger name as the tag, the two are posted as ("B", 0) and ("C", 0), and both stay. A third broadcast for "B" reuses ("B", 0) and replaces only the first, which keeps the useful half of the present behaviour.

I prefer the tag to an id computed from the name. A hash code would give different numbers most of the time, but two names can share one, and then the same overwriting returns in a form that is very hard to reproduce. The tag is the string itself, so distinct names can never collide, and no counter or stored table of names is needed.

Separating the notifications alone would introduce a subtler fault at the tap. The PendingIntent uses request code 0 and an Intent that differs between chargers only in its extras, and Android ignores extras when it compares intents. With FLAG_UPDATE_CURRENT, the message for "C" would rewrite the extras of the PendingIntent that B's notification still holds, so tapping B would deliver C's message and name. FLAG_ONE_SHOT makes it worse, since one tap would use up the shared token for both. Today that sharing does no harm, because only one notification exists at a time.

So the intents have to differ in something Android does compare. Putting the name into the data URI with Uri.fromParts does this: B gets charger:B and C gets charger:C, each with its own PendingIntent, while a repeat for B still matches B's and refreshes its extras. I could vary the request code instead, but it is an Int and brings the hash collision back. The intent names NotificationReceiver by class, so the URI does not affect where it is delivered, and the "data" and "chargerName" extras are unchanged. That receiver probably reads only those extras, which is worth confirming.

Once several notifications can stand side by side, they need to be told apart. All of them carry the title "Activity Recognition", and the message text need not name the charger. I set the charger name as the sub text, which leaves the title and the message exactly as they are.

For the grouping, every charger notification joins one group, and a summary is posted after it. The summary must not alert, or each message would sound twice, so it carries no sound of its own and uses GROUP_ALERT_CHILDREN, which also silences it where the channel decides the sound. It is auto-cancelling so that it can go away along with the last charger in the group. I give it its own id, 1, under the group key as tag, so that it cannot clash with a charger notification even if a charger happened to have the same name as the group. It uses the same channel id and comes after the channel has been created, so it is valid on Android O too.

The summary is limited to Android N and later. Earlier releases that know about groups tend to show the summary in place of its members, which would hide the very messages this is meant to keep. There the chargers simply appear as separate notifications.

A test should send messages for two chargers and check that both notifications are active with their own text, then send a second message for the first charger and check that it replaces only that one. It should also fire both content intents and compare the extras each delivers, since that is the part most easily broken later. ChargingTest already broadcasts "Stopped near B" for charger "B"; that call stays valid, but if it looks the notification up by id 0 alone or counts the active ones, it has to allow for the tag and the summary, and I still need to check that.

@@ -3,7 +3,8 @@
  * notification. onReceive shows the message as a toast, and it builds the notification only when
  * the message is non-null. Tapping the notification broadcasts both values on to
  * NotificationReceiver. The channel id is the app name string, and on Android O and later the
- * channel is created just before posting.
+ * channel is created just before posting. Each charger has a notification of its own, and on
+ * Android N and later a silent summary gathers them into one group.
  */
 package app.charging
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -25,6 +27,14 @@
     companion object{
         private var EXTRA_NOTIFICATION_ID = "notification-id"
         private var EXTRA_NOTIFICATION = "notification"
+
+        // Scheme of the data URI that tells the tap intents of different chargers apart.
+        private const val CHARGER_SCHEME = "charger"
+
+        // Group of all charger notifications. It is also the tag of the group's summary, whose id
+        // differs from the 0 of the charger notifications.
+        private const val CHARGER_GROUP = "charger-notifications"
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 
     private fun showNotification(message: String, chargerName: String, context: Context) {
@@ -32,9 +42,12 @@
         notificationIntent.putExtra("data", message)
         notificationIntent.putExtra("chargerName", chargerName)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras are ignored when intents are compared, so the data URI names the charger too.
+        // Without it, all chargers would share one PendingIntent and the latest extras.
+        notificationIntent.data = Uri.fromParts(CHARGER_SCHEME, chargerName, null)
 
-        // FLAG_ONE_SHOT lets the tap fire once. Request code 0 with an equal Intent matches an
-        // existing PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces with this message's.
+        // FLAG_ONE_SHOT lets the tap fire once. Request code 0 with an equal Intent matches the
+        // same charger's PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces with this message's.
         val pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // The builder and the NotificationChannel below share this id, so on O and later the
@@ -45,6 +58,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Activity Recognition")
                 .setContentText(message)
+                .setSubText(chargerName)
+                .setGroup(CHARGER_GROUP)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -56,9 +71,26 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The id is always 0, so each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag is the charger's name, so each new message replaces the previous notification of
+        // the same charger and leaves those of other chargers in place.
+        notificationManager.notify(chargerName, 0, notificationBuilder.build())
+        showSummary(channelId, notificationManager, context)
+    }
+
+    private fun showSummary(channelId: String, notificationManager: NotificationManager, context: Context) {
+        // Older versions may show the summary in place of the notifications it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Only the charger notifications alert, so a message does not sound twice.
+        val summaryBuilder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Activity Recognition")
+                .setAutoCancel(true)
+                .setGroup(CHARGER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(CHARGER_GROUP, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     override fun onReceive(context: Context, intent: Intent) {
